The save button on the change-email form follows validation alone. If the user touches an input while a save request is still running, the next valid result enables the button again and a second request can be sent. Let the screen tell the form when a save starts and when it ends. Between those two points the button must stay disabled whatever validation reports. When the save ends, the button must match the latest validation result, including one that arrived during the save. Screens that never report a save must see no change.

Today onFormValid calls saveButtonView.enable() and onFormInvalid calls saveButtonView.disable(), and neither looks at anything else. The button is therefore a direct copy of the last form-wide callback. That is correct while the user is filling in the form, but the controller has no notion of a save that is already under way. Any valid result that arrives during a request enables the button again.

Such a result is easy to get. The validator is a DebouncedFormValidator, so it probably reports a short while after the last keystroke, and that moment can fall after the user has pressed save. An edit to the email or password during the request can also produce a fresh result. A caller could disable the button itself when the request starts, but the next onFormValid would undo that. The rule has to live where the callbacks arrive.

There is a second half to the problem, which is what happens when the save ends. The controller does not remember whether the form was valid, because each result goes straight to the button and is then lost. A caller that wants to restore the button after a failed request can only guess. If it always enables the button, it may do so over a form that has become invalid in the meantime. So I need two pieces of state: isFormValid for the latest form-wide result, and isSaveInProgress for the caller's side.

For the public surface I choose two methods, onSaveStarted and onSaveFinished, which match the on-prefixed callbacks already in the class. I considered calling reset() on the validator during the save, since the class already uses that on disposal. However, that would probably also discard the field state that I want to come back to, and it would stop the inputs from showing errors while the user types. Holding back only the button is narrower, and nothing in the new methods touches the per-field callbacks.

Take a form that is valid when the user presses save, then an edit that yields onFormInvalid followed by onFormValid before the request returns. With the present lines the button goes to disabled and then back to enabled, so a second press is possible. With the new lines, onSaveStarted disables the button, both callbacks only update isFormValid, and the button is left alone. When onSaveFinished runs, isFormValid is true and the button is enabled. If the edit yields only onFormInvalid, isFormValid is false at that point and the button ends up disabled.

While a save is in progress, applyFormResult returns before it touches the button at all, instead of calling disable() again. The view is a ButtonWithProgressBar, and the caller may be showing progress on it, so I prefer not to send it calls that are not needed. Both properties are declared above the init block. This matters because init binds the validator, and if a callback were to arrive during that binding, a property declared further down would have its initial value written over the recorded result.

isFormValid starts as false, so calling onSaveFinished before any form-wide result has arrived leaves the button disabled. That is the safe side, and a save should not normally start from a form that was never reported valid. ChangeEmailFragment constructs the controller and disposes of it, and both calls keep working as they are. Until the fragment calls the new methods, isSaveInProgress stays false, and each callback leads to the same enable() or disable() call as now. The fragment still has to be connected to its request separately, and it should call onSaveFinished on failure as well as on success.

A test should pin down four things with a mocked button. Without a reported save, onFormValid enables and onFormInvalid disables. After onSaveStarted, onFormValid does not enable. After onSaveFinished, the button follows the last result received during the save, once for a valid result and once for an invalid one. Finally, a valid form with no callbacks during the save is enabled again when the save finishes.

@@ -2,7 +2,8 @@
  * Wires the change-email form's email and password inputs to a debounced validator and shows its
  * results on screen. Construction registers the rules and makes this controller the listener.
  * Per-field callbacks show or clear each input's errors, and form-wide callbacks enable or disable
- * the save button. dispose resets the validator and drops it.
+ * the save button. While the caller reports a save in progress, the button stays disabled, and the
+ * latest form-wide result is applied once the save ends. dispose resets the validator and drops it.
  */
 package changeemail
 
@@ -23,6 +24,16 @@
      * This is null only after dispose, which makes a second dispose call harmless.
      */
     private var formValidator: DebouncedFormValidator? = null
+
+    /**
+     * The latest form-wide result from the validator. It is false until the first result arrives.
+     */
+    private var isFormValid = false
+
+    /**
+     * True between onSaveStarted and onSaveFinished. Form-wide results are only remembered then.
+     */
+    private var isSaveInProgress = false
 
     init {
         bindValidation()
@@ -49,6 +60,22 @@
         }
     }
 
+    /**
+     * Disables the save button until onSaveFinished is called, whatever the validator reports.
+     */
+    fun onSaveStarted() {
+        isSaveInProgress = true
+        saveButtonView.disable()
+    }
+
+    /**
+     * Ends the save, whether it succeeded or failed, and applies the latest form-wide result.
+     */
+    fun onSaveFinished() {
+        isSaveInProgress = false
+        applyFormResult()
+    }
+
     override fun onFieldValid(view: BaseFormInputView) {
         // Matches by view id, so the stored input view is updated rather than the one passed in.
         when (view.id) {
@@ -68,12 +95,25 @@
     }
 
     override fun onFormValid() {
-        // Save stays usable only while every registered field passes.
-        saveButtonView.enable()
+        isFormValid = true
+        applyFormResult()
     }
 
     override fun onFormInvalid() {
-        saveButtonView.disable()
+        isFormValid = false
+        applyFormResult()
+    }
+
+    private fun applyFormResult() {
+        // The button is already disabled during a save and must not be touched until it ends.
+        if (isSaveInProgress) return
+
+        // Save stays usable only while every registered field passes.
+        if (isFormValid) {
+            saveButtonView.enable()
+        } else {
+            saveButtonView.disable()
+        }
     }
 
     fun dispose() {
